The DNS resolution wait in the privileged socket session is fixed: it polls every 50 ms and gives up after 20 reposts, about one second. The connect wait already follows a configurable timeout, but DNS does not, so on slow or mobile networks resolution fails with a network error while a slightly longer wait would have succeeded. Some setups may also want to fail faster. The DNS wait time and the polling step should be settable when the handler is built, with today's one second in 50 ms steps as the default. The timeout error should state how long it waited.

Message 2 polls the resolver. If `resolvedDns()` returns something, it triggers `dnsOK`. Otherwise, while `engine.sendTicks < 20`, it reposts message 2 after 50 ms and increments the counter. Once the counter reaches 20 it records a Network error with code -1 and the text "resolve domain timeout", then triggers `dnsFailed`. The limit is therefore a hard-coded count times a hard-coded delay, about 1000 ms of polling. Nothing outside the handler can change it.

Message 3 works differently. It compares `connectTicks * 100` against `controller.getOptions().getConnectTimeout()`, so the connect wait is already a duration that callers can set. The DNS step is the only network wait with no setting, and on a slow resolver it is the first to fail. That is the gap I want to close.

I would rather not invent a DNS timeout on the options object. I can't rely on such a getter existing, and adding one belongs elsewhere. The handler already takes its collaborators through the constructor, so the natural home is a second constructor that also takes the DNS wait time and the poll step. I'll keep both values as final fields. The existing three-argument constructor will delegate to it with public default constants of 1000 ms and 50 ms. The engine builds the handler with the three-argument form today, so it compiles unchanged and behaves exactly as before.

The condition changes from counting reposts to comparing elapsed time, written the same way message 3 writes it: `sendTicks * dnsPollIntervalMs < dnsTimeoutMs`. With the defaults this is `sendTicks * 50 < 1000`, which is true exactly when `sendTicks < 20`. The repost count, the repost delay and the point of failure all stay identical. The repost uses the configured step in place of the literal 50. The counter is still checked before it is incremented, as the file's header promises.

Take a first example with the defaults and a resolver that never answers. Today the handler reposts at ticks 0 through 19 and fails when sendTicks is 20, with the message "resolve domain timeout". Under the new lines it reposts at the same ticks and fails at the same point, with the message "resolve domain timeout 1000". The added number is `sendTicks * dnsPollIntervalMs`, matching how the connect failure reports "connect timeout" followed by its elapsed milliseconds. This is the one change existing callers can notice, and it is only in the exception text.

Now a second example, built with 3000 ms and a 100 ms step. The handler reposts while `sendTicks * 100 < 3000`, that is for ticks 0 through 29, giving 30 reposts 100 ms apart. It fails at tick 30 with "resolve domain timeout 3000". If the resolver answers during that window, `dnsOK` fires on the next poll and no error is recorded.

Edge cases come next. A step of zero or less would repost with no delay and never move the elapsed product forward, so the poll would spin forever. The constructor will reject it with an IllegalArgumentException. A negative timeout makes no sense, so it is rejected as well. A timeout of zero is allowed: the first unresolved poll then fails at once, since `0 * step < 0` is false. That gives callers a way to insist on an already resolved address. A timeout that is not a multiple of the step rounds up to the next step, because the comparison is strict and checked before each repost. For example, 120 ms with a 50 ms step reposts at ticks 0, 1 and 2 and fails at 3, reporting 150. The product mixes the engine's counter with a long, so it is evaluated in long arithmetic. That avoids overflow even if someone passes a large timeout.

I keep `sendTicks` as the counter, even though its name suggests sending, because the engine owns it and probably resets it in its DNS entry action. Renaming or replacing it would reach beyond this handler. A short comment at the repost explains that here it counts DNS polls. The header comment says each counter is checked against its limit. I extend it to say the DNS limit is a wait time and step with the stated defaults, and I extend the class javadoc so neither comment goes stale. The quitting branch, the other six messages and the catch-all logging stay as they are.

One alternative the code suggests is to make every poll interval configurable, such as the 350 ms voice batches, the 200 ms start and stop polls and the 100 ms connect step. Those either have their own timeout checks, on the socket or in the options, or are pacing rather than waiting. Making them configurable would widen the change without fixing a failure mode. Another alternative is to reuse the connect timeout for DNS. That would silently lengthen DNS waits for everyone who raised the connect timeout, and it couples two unrelated network phases.

A test should pin down the following. With the defaults, an unresolved DNS poll reposts 20 times at 50 ms and then triggers `dnsFailed` with a Network error of code -1 whose message ends in 1000. With 3000 ms and 100 ms it reposts 30 times at 100 ms. A zero timeout fails on the first poll. A zero or negative step, or a negative timeout, throws from the constructor. A resolver that answers mid-wait yields `dnsOK` and no recorded error.

@@ -3,8 +3,10 @@
  * outcome into a SocketEvent trigger on engine.socket. Every failure path records the error with
  * setLastError before it triggers, so the next state can read it. The counters sendTicks,
  * connectTicks, resultTicks and stopTicks live on the engine and are shared with it; each is
- * checked against its limit before it is incremented. Entry actions such as ResolveDnsAction,
- * ConnectAction and StartAction post the first message of a poll, and this handler reposts the
+ * checked against its limit before it is incremented. The DNS limit is a wait time and a poll
+ * step, 1000 ms in steps of 50 ms unless the constructor is given others. Entry actions such as
+ * ResolveDnsAction, ConnectAction and StartAction post the first message of a poll, and this
+ * handler reposts the
  * same message number until that poll ends.
  */
 package app.oraleval.session;
@@ -22,7 +24,8 @@
 
 /**
  * Handles delayed messages for OnlinePrivEngine. Each poll reschedules itself until success,
- * failure or a tick limit is reached.
+ * failure or a tick limit is reached. The DNS poll is bounded by a wait time that may be set
+ * when the handler is built.
  */
 public class PrivMessageHandler implements MessageCallback {
     public final OnlinePrivEngine engine;
@@ -32,10 +35,40 @@
      */
     public final ThreadController controller;
 
+    /**
+     * Default time, in milliseconds, that the poll for message 2 waits for DNS resolution.
+     */
+    public static final long DEFAULT_DNS_TIMEOUT_MS = 1000L;
+    /**
+     * Default delay, in milliseconds, between two polls for message 2.
+     */
+    public static final long DEFAULT_DNS_POLL_INTERVAL_MS = 50L;
+
+    /**
+     * Bounds the poll for message 2; zero fails on the first unresolved poll.
+     */
+    public final long dnsTimeoutMs;
+    /**
+     * Delay between two polls for message 2.
+     */
+    public final long dnsPollIntervalMs;
+
     public PrivMessageHandler(OnlinePrivEngine engine, int id, ThreadController controller) {
+        this(engine, id, controller, DEFAULT_DNS_TIMEOUT_MS, DEFAULT_DNS_POLL_INTERVAL_MS);
+    }
+
+    public PrivMessageHandler(OnlinePrivEngine engine, int id, ThreadController controller, long dnsTimeoutMs, long dnsPollIntervalMs) {
+        if (dnsTimeoutMs < 0) {
+            throw new IllegalArgumentException("dns timeout must not be negative: " + dnsTimeoutMs);
+        }
+        if (dnsPollIntervalMs <= 0) {
+            throw new IllegalArgumentException("dns poll interval must be positive: " + dnsPollIntervalMs);
+        }
         this.engine = engine;
         this.id = id;
         this.controller = controller;
+        this.dnsTimeoutMs = dnsTimeoutMs;
+        this.dnsPollIntervalMs = dnsPollIntervalMs;
     }
 
     @Override
@@ -58,11 +91,13 @@
                     case 2:
                         if (this.engine.socket.resolvedDns() != null) {
                             this.engine.socket.trigger(SocketEvent.dnsOK);
-                        } else if (this.engine.sendTicks < 20) {
-                            this.engine.handler.sendEmptyMessageDelayed(2, 50L);
+                        } else if (this.engine.sendTicks * this.dnsPollIntervalMs < this.dnsTimeoutMs) {
+                            // sendTicks counts the DNS reposts here; the wait is bounded by time,
+                            // not by a fixed number of polls.
+                            this.engine.handler.sendEmptyMessageDelayed(2, this.dnsPollIntervalMs);
                             ++this.engine.sendTicks;
                         } else {
-                            this.engine.socket.setLastError(new EngineException(EngineException.ErrorType.Network, -1, new RuntimeException("resolve domain timeout")));
+                            this.engine.socket.setLastError(new EngineException(EngineException.ErrorType.Network, -1, new RuntimeException("resolve domain timeout " + this.engine.sendTicks * this.dnsPollIntervalMs)));
                             this.engine.socket.trigger(SocketEvent.dnsFailed);
                         }
                         break;
